List screens built with the batch grid have no clean way to split their cells into titled groups. A header or any other full-width view added straight to the parent does not end the row being filled. The next cell is still appended to the old row above the header, and that short row is never padded to equal widths. Screens that want grouped listings need a matching section header in the same glass style, with an optional count. After it, cells should start on a fresh row below, and earlier rows should keep their column widths.

The batch helper keeps two pieces of state: filaActual, the horizontal row being filled, and enFila, how many cells that row holds. addCell starts a new row only when filaActual is null or enFila equals columnas. Otherwise it appends to filaActual, wherever that row sits in the parent. fillRow pads a short last row with weighted empty views, and it is meant to be called once, after the last cell.

That works as long as the batch owns every child of the parent. Once a screen wants a heading between two groups, the only option today is to call addView on the parent directly, and the batch does not know about it. filaActual still points at the row above the heading. If that row is not full, the next addCell puts the new cell into it, above the heading, in the wrong group. A caller can work around this by calling fillRow first. But that depends on fillRow leaving enFila equal to columnas, which is an internal detail, and nothing in the file offers or documents it.

Here is an example with two columns. The caller adds cells A, B and C, then a heading H straight to the parent, then cell D. Under the present lines the parent holds row one with A and B, row two with C, then H. D goes into row two, which holds C, so the screen shows C and D side by side above H. The first cell of the second group appears in the first group. If the group after H has only D, nothing ever pads row two to two cells in the expected order either.

What I want is for the batch itself to know about full-width content. I will add a general method, addFullWidth. It closes the current row by padding it the way fillRow does, then resets filaActual to null and enFila to 0. It then adds the given view to the parent with MATCH_PARENT width and the same bottom margin gap that rows use. After that, the existing condition in addCell starts a fresh row, because filaActual is null. I reset the fields explicitly rather than rely on fillRow leaving enFila at columnas. The reset also gives the right behaviour for a later fillRow call: if no cell follows the full-width view, filaActual is null and fillRow returns at once. So no padded empty row is created below a trailing header.

On top of that I will add addSection, which builds a section header and places it through the same path. With the new lines the example becomes: row one with A and B, row two with C and one empty weighted spacer, the header, then row three with D. Once the caller finishes with fillRow, row three gets a spacer too. C and D each take half the width, as A and B do.

The header is the visible half of the feature. I will build it in createSectionHeader, next to the other builders and in the same look. It is a horizontal, vertically centred LinearLayout. The title is in the cyan accent 0xFF4DD0E1, bold through loadFont, at 13 sp, all caps with letter spacing, on one line and ellipsized at the end. An optional count pill reuses the badge colours, 0x1F4DD0E1 fill and 0x594DD0E1 outline, with rounded corners instead of an oval so that multi-digit numbers fit. A one-dp-high rule in 0x1FFFFFFF, the same stroke colour as the ripple row background, takes the remaining width with weight 1. The count shows only when cantidad is zero or more, so -1 means no pill; a real group can have zero items and still show 0. A null or empty title with a negative cantidad leaves just the rule. In that case the rule gets no left margin, because it is the first child, and it acts as a plain divider.

I considered making the header a row built by createRow with a title block. That would make it clickable with a ripple, which is wrong for a label, and it would carry the 16 dp rounded surface of a cell. The header should read as a break between cells, not as another cell. So it gets its own plain container and no background.

I also considered a header cell that spans the columns inside addCell, with a flag on the cell. That mixes two jobs in one method and keeps the weight arithmetic of the row. A separate full-width child of the parent is simpler, and it matches how rows are already stacked: vertically in the parent, each with a bottom margin gap.

For spacing, rows already carry bottomMargin = gap, which is 10 dp. A header directly after a row would then sit only 10 dp below it, the same distance that separates rows within a group, so the groups would blur together. addSection therefore checks parent.getChildCount() before placing the header. If the parent already has children, it gives the header a top margin of gap, so the two margins add up to 20 dp between the groups. A header at the very top of an empty parent gets no top margin and stays flush. I pass the top margin into a private helper that sets the layout params before addView, so nothing has to be adjusted after the view is attached. addFullWidth uses the same helper with a margin of 0, for callers who add their own full-width views, such as an empty-state text, and want the grid logic to respect them.

Nothing that callers do today changes. addCell keeps its signature and its layout params. Its only new case is filaActual being null after a full-width view, which is the same as the first cell. fillRow keeps its behaviour. The column count is still read once in the constructor. createRow, createTitleBlock, createBadge and createIconView are untouched. Screens that never call the new methods produce exactly the same views. The batches are built on a plain LinearLayout container, so the new methods can be called on those same objects when a screen wants grouping.

Some comments have to change with this. The file header describes ViewBatch as filling a parent with rows only, and it should mention headers. The class doc of ViewBatch should say that a full-width view or a section ends the current row. The comment in addCell about when a new row starts should list "after a full-width view" as a case. The fillRow doc says it does nothing if no cell was ever added. That is now too narrow: it does nothing when no cell has been added since the batch started or since the last full-width view. It should also say that addSection and addFullWidth call it themselves.

Edge cases. Two sections in a row with no cells between them: the first call leaves filaActual null, the second call's fillRow returns early, and both headers stack with the top-margin rule applied. A section right after a full row: fillRow's loop does not run because enFila already equals columnas, the row is left as is, and the header follows. With one column every row is full after each cell, so padding never happens, and headers simply sit between single cells. A full-width view added as the very first child of the parent: fillRow returns early because filaActual is null, and the view is placed at the top.

A test should pin down the example above. With two columns, after A, B, C, addSection, D and fillRow, the parent should hold four children: a row with two children, a row with C and a spacer, the header, and a row with D and a spacer. Other checks: the header's top margin is gap only when the parent was non-empty; a count of -1 gives no pill while a count of 0 gives one showing "0"; and fillRow directly after addSection adds no row.

@@ -1,7 +1,8 @@
 /*
  * Builds list screens in code: rounded ripple rows, title and subtitle blocks, round icons and
  * badges, all in a cyan accent on a translucent white surface. ViewBatch fills a parent with
- * horizontal rows of equal-width cells. Its column count comes from getColumnCount, which uses a
+ * horizontal rows of equal-width cells, optionally split into groups by full-width section
+ * headers that end the current row. Its column count comes from getColumnCount, which uses a
  * stored choice when there is one and otherwise screen width. Every size is given in dp and
  * converted with dpToPx.
  */
@@ -89,6 +90,60 @@
             bloque.addView(tvType);
         }
         return bloque;
+    }
+
+    /**
+     * A full-width section label: the title in the accent colour, a count pill when cantidad is
+     * zero or more, and a thin rule that takes the rest of the width. A null or empty title gives
+     * just the rule, and a negative cantidad gives no pill.
+     */
+    static LinearLayout createSectionHeader(Context ctx, CharSequence titulo, int cantidad) {
+        LinearLayout cabecera = new LinearLayout(ctx);
+        cabecera.setOrientation(LinearLayout.HORIZONTAL);
+        cabecera.setGravity(Gravity.CENTER_VERTICAL);
+        cabecera.setPadding(dpToPx(ctx, 4), dpToPx(ctx, 6), dpToPx(ctx, 4), dpToPx(ctx, 6));
+
+        if (titulo != null && titulo.length() > 0) {
+            TextView tvTitulo = new TextView(ctx);
+            tvTitulo.setText(titulo);
+            tvTitulo.setTextColor(0xFF4DD0E1);
+            tvTitulo.setTextSize(13);
+            tvTitulo.setLetterSpacing(0.08f);
+            tvTitulo.setAllCaps(true);
+            tvTitulo.setTypeface(loadFont(ctx, true));
+            tvTitulo.setMaxLines(1);
+            tvTitulo.setEllipsize(TextUtils.TruncateAt.END);
+            cabecera.addView(tvTitulo);
+        }
+
+        // The pill uses the badge colours but rounded corners, so counts of several digits fit.
+        if (cantidad >= 0) {
+            TextView tvCantidad = new TextView(ctx);
+            LinearLayout.LayoutParams pc = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            pc.leftMargin = dpToPx(ctx, 8);
+            tvCantidad.setLayoutParams(pc);
+            tvCantidad.setText(String.valueOf(cantidad));
+            tvCantidad.setTextColor(0xFF4DD0E1);
+            tvCantidad.setTextSize(11);
+            tvCantidad.setTypeface(loadFont(ctx, true));
+            tvCantidad.setPadding(dpToPx(ctx, 8), dpToPx(ctx, 1), dpToPx(ctx, 8), dpToPx(ctx, 1));
+            GradientDrawable pildora = new GradientDrawable();
+            pildora.setCornerRadius(dpToPx(ctx, 10));
+            pildora.setColor(0x1F4DD0E1);
+            pildora.setStroke(dpToPx(ctx, 1), 0x594DD0E1);
+            tvCantidad.setBackground(pildora);
+            cabecera.addView(tvCantidad);
+        }
+
+        // The rule fills whatever width the title and pill leave; alone it acts as a divider.
+        View linea = new View(ctx);
+        LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(0, dpToPx(ctx, 1), 1);
+        if (cabecera.getChildCount() > 0) pl.leftMargin = dpToPx(ctx, 10);
+        linea.setLayoutParams(pl);
+        linea.setBackgroundColor(0x1FFFFFFF);
+        cabecera.addView(linea);
+        return cabecera;
     }
 
     static void saveColumnCount(Context ctx, int n) {
@@ -160,7 +215,9 @@
 
     /**
      * Holds the row being filled and how many cells it has, so a run of addCell calls wraps into
-     * new rows. The column count is read once, when the ViewBatch is built.
+     * new rows. addSection and addFullWidth end the current row, padding it to full width, so
+     * cells added after them start on a fresh row below. The column count is read once, when the
+     * ViewBatch is built.
      */
     static final class ViewBatch {
         private final LinearLayout parent;
@@ -178,7 +235,8 @@
 
         void addCell(View celda) {
             Context ctx = parent.getContext();
-            // A new row starts on the first cell or once the current row holds columnas cells.
+            // A new row starts on the first cell, on the first cell after a full-width view, or
+            // once the current row holds columnas cells.
             if (filaActual == null || enFila == columnas) {
                 filaActual = new LinearLayout(ctx);
                 filaActual.setOrientation(LinearLayout.HORIZONTAL);
@@ -202,7 +260,9 @@
 
         /**
          * Call this after the last addCell. It pads a short last row with empty weighted views so
-         * its cells keep the same width as full rows. It does nothing if no cell was ever added.
+         * its cells keep the same width as full rows. It does nothing if no cell was added since
+         * the batch was built or since the last full-width view. addSection and addFullWidth call
+         * it themselves before closing a row.
          */
         void fillRow() {
             if (filaActual == null) return;
@@ -216,6 +276,41 @@
                 enFila++;
             }
         }
+
+        /**
+         * Closes the row being filled, padding it like fillRow, and puts the view below it across
+         * the full width. The next addCell then starts a fresh row under that view.
+         */
+        void addFullWidth(View vista) {
+            placeFullWidth(vista, 0);
+        }
+
+        /**
+         * Starts a titled group: closes the current row and adds a section header, with a count
+         * pill when cantidad is zero or more. A header that follows earlier content in the parent
+         * gets gap as a top margin, so together with the row's bottom margin the groups read apart.
+         */
+        void addSection(CharSequence titulo, int cantidad) {
+            Context ctx = parent.getContext();
+            int margenSuperior = parent.getChildCount() > 0 ? gap : 0;
+            placeFullWidth(VistasGlass.createSectionHeader(ctx, titulo, cantidad), margenSuperior);
+        }
+
+        void addSection(CharSequence titulo) {
+            addSection(titulo, -1);
+        }
+
+        private void placeFullWidth(View vista, int margenSuperior) {
+            fillRow();
+            filaActual = null;
+            enFila = 0;
+            LinearLayout.LayoutParams pv = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            pv.topMargin = margenSuperior;
+            pv.bottomMargin = gap;
+            vista.setLayoutParams(pv);
+            parent.addView(vista);
+        }
     }
 
 }
